Rows in the task history list misbehave when their task data is absent. The total label reads "null Tasks" if the item or its task list is missing, although the neighbouring counts show zero. Tapping a row with no item opens the task screen without an id, and a row that has no adapter position is still looked up. Such rows should show a zero total and ignore taps.

The total label branches on `item?.tasks?.size`, comparing it with 0 and then with 1, and sends everything else to `String.format` with "%d Tasks". A null size equals neither 0 nor 1, so it falls into that last branch, and `%d` renders a null argument as the text "null". The nullable `item` parameter of `bindTo` means that a row can be bound before its data exists, which is probably what happens with placeholders in the paged list. A loaded item whose `tasks` is null ends up in the same branch.

The click listener has a related gap. It calls `getItem(adapterPosition)?.id` and hands the result straight to `TaskInfoActivity.start`, so a tap on an empty row launches a screen with a null id and nothing to show. In addition, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the list is waiting for a new layout. A tap at that moment asks for item -1, and the paging library probably answers with an index exception.

For the label, I resolve the count once with a fallback of 0 and then choose the text from that non-null number. This matches the completed and pending lines just above, which already fall back to "0". Hiding the label for missing data is another option, but it would make the total behave differently from its neighbours. With a null item, the present lines give "null Tasks" and the new ones give "0 Task". With three tasks, both give "3 Tasks" in a locale with Western digits. I keep the singular wording of "0 Task", because the wording is not the fault here.

For the tap, I keep reading the item at click time. Storing the bound item in the holder would avoid the position lookup, but it adds state that has to stay in step with the list. Instead, I read the position once, return if it is `NO_POSITION`, and return again if `getItem` gives null. For position -1, the present code calls `getItem(-1)`, whereas the new code stops before the lookup. For a loaded row, the same context, id and `true` flag still reach `TaskInfoActivity.start`. An item that is loaded but has a null id also behaves as it does today, since only a missing item is treated as nothing to open. The steps go into a small private method of the holder, which keeps the listener short.

The constructor and its retry callback are not involved, so the screens that build this adapter need no change. A test should bind a null item, an item with null `tasks`, and lists of zero, one and three tasks, and check the total text each time. It should also tap a row with a loaded item and one with a null item, and expect a launch only for the first. The `NO_POSITION` case can be covered by clicking a holder that is not attached to any list.

@@ -80,10 +80,21 @@
             imageView?.visibility = View.GONE
             ( itemView.findViewById(R.id.linearProductName) as LinearLayout).visibility = View.GONE
             itemView.setOnClickListener {
-                // The item is read at click time; a null item passes a null id to
-                // TaskInfoActivity.start.
-                TaskInfoActivity.start(itemView.context, getItem(adapterPosition)?.id,true)
+                openTask()
             }
+        }
+
+        /**
+         * Opens the task at the row's current position, read at click time. Does nothing while the
+         * row has no adapter position or its item is not loaded.
+         */
+        private fun openTask() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val task = getItem(position) ?: return
+            TaskInfoActivity.start(itemView.context, task.id, true)
         }
 
         /**
@@ -97,15 +108,13 @@
             itemView.findViewById<TextView>(R.id.pendingTasks)?.text = "${item?.pending?:"0"} Pending"
             itemView.findViewById<TextView>(R.id.date)?.text= (M.getFormattedDate(item?.from_date)+" to "+ M.getFormattedDate(item?.to_date))
             // Picks the label by list size: 0 gives "0 Task", 1 gives "1 Task", and 3 formats as
-            // "3 Tasks" in the device locale.
-            if (item?.tasks?.size == 0){
-                itemView.findViewById<TextView>(R.id.totalTasks)?.text = "0 Task"
-            } else
-                if (item?.tasks?.size == 1){
-                    itemView.findViewById<TextView>(R.id.totalTasks)?.text = "1 Task"
-                } else {
-                    itemView.findViewById<TextView>(R.id.totalTasks)?.text = String.format(Locale.getDefault(),"%d Tasks",item?.tasks?.size)
-                }
+            // "3 Tasks" in the device locale. A missing item or list counts as 0.
+            val taskCount = item?.tasks?.size ?: 0
+            itemView.findViewById<TextView>(R.id.totalTasks)?.text = when (taskCount) {
+                0 -> "0 Task"
+                1 -> "1 Task"
+                else -> String.format(Locale.getDefault(),"%d Tasks",taskCount)
+            }
         }
 
     }
